The push history can only be read one push at a time: you can ask for the newest push, but not for the pushes of a given room or for everything stored, arranged by room. That makes it impossible to build a notification per room from the stored history. There is also no single call to clear the history when the app itself is opened; pushes have to be removed by notification or by room. Please support reading one room's pushes, reading all pushes grouped by room with the most recent first, and clearing everything. Existing calls must behave as they do today.

The read in this repository is `latestPushHistory`. It sorts the table by `COLUMN_SENT_AT` descending and takes `queryForFirst()`, so every row after the first is dropped. That suits a receiver that wants to know which push arrived last, but a notification that summarises a room needs all of that room's pushes. On the clearing side, `deletePushHistory` takes a notification id and `deletePushHistoryOfRoom` takes a room id. A caller that wants an empty history would have to know every id beforehand, or else read the newest push and delete its room, over and over, until none is left.

Three operations close the gap: the pushes of one room, all pushes grouped by room, and a delete of the whole table. I could offer only a flat list of everything and let callers filter and group it. Then each caller would repeat the grouping and could choose a different order, and a caller interested in one room would load the whole table. A where clause on `COLUMN_ROOM_ID` keeps the single-room read in the database, and it is the same condition that `deletePushHistoryOfRoom` already uses.

All three reads should agree on what newest means, so the sort moves into a private `newestFirst()` that returns the ordered `QueryBuilder`. `latestPushHistory` then calls `queryForFirst()` on it. This is the same query as before, with the same fallback to an empty `PushHistory()` when there is no row or the query throws. The explicit return type matches how `dao()` is written and needs one new import from ORMLite.

For the grouped read I fetch the sorted rows once and apply `groupBy` on `roomId`. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their incoming order. Because the rows arrive newest first, the room with the most recent push leads, and each group is newest first as well, without a second sort. I return a list of lists rather than a map because the order of the rooms is part of the result. Each group has at least one push, so its room can be read from its first element.

Take three stored pushes: room 7 with `sentAt` 100, room 9 with 200, and room 7 with 300. Today `latestPushHistory` returns the push sent at 300 and the other two cannot be reached through it. With the change it still returns that push. `getPushHistoriesOfRoom(7)` gives the pushes sent at 300 and 100, in that order. `pushHistoriesByRoom` gives two groups: room 7 with 300 and 100, then room 9 with 200. `deleteAllPushHistory()` returns 3, and after it both new reads are empty while `latestPushHistory` returns the empty `PushHistory()`.

Failures follow the existing convention. Each new method holds `lock`, catches `SQLException` and prints the stack trace. The reads then return an empty list and the delete returns 0. As with `latestPushHistory`, a caller cannot tell a failed query from an empty table, and I do not want the new methods to differ from the old ones on that point. Two pushes with an equal `sentAt` have no defined order between them, which is already true of the present query.

Clearing everything uses a `deleteBuilder()` without a where clause, which ORMLite turns into a delete of every row. It does not need the rows loaded first. One limit remains: if a caller reads the groups to cancel notifications and then clears the table, a push stored between the two calls is deleted without having been read. The lock covers each call, not the pair. Callers for whom that matters can delete room by room from the groups they read, although a push newly stored in one of those rooms would still be caught.

Tests should store pushes from two rooms with interleaved `sentAt` values, because rows that are already sorted by room would hide an ordering mistake. They should check the order of the groups and the order inside each one, that an unknown room gives an empty list, and that clearing returns the row count and then 0 on a second call. `latestPushHistory` deserves a check with both a filled and an empty table, since its query now goes through `newestFirst()`.

@@ -1,6 +1,7 @@
 package com.syrefen.solvalin.app.local.orm.repositories
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.syrefen.solvalin.app.local.orm.domain.PushHistory
 import com.syrefen.solvalin.app.local.orm.repositories.template.LockExecutorTemplate
 import java.sql.SQLException
@@ -13,6 +14,9 @@
 class PushHistoryRepository : LockExecutorTemplate() {
 
     private fun dao(): Dao<PushHistory, *> = getDao(PushHistory::class.java)
+
+    /** The order shared by all reads: from the newest push to the oldest. */
+    private fun newestFirst(): QueryBuilder<PushHistory, *> = dao().queryBuilder().orderBy(COLUMN_SENT_AT, false)
 
     fun upsertPushHistory(pushHistory: PushHistory): Boolean = lock.withLock {
         try {
@@ -32,16 +36,52 @@
     val latestPushHistory: PushHistory
         get() = lock.withLock {
             try {
-                dao().queryBuilder().orderBy(COLUMN_SENT_AT, false).queryForFirst()
+                newestFirst().queryForFirst()
             } catch (e: SQLException) {
                 e.printStackTrace()
                 null
             } ?: PushHistory()
         }
 
+    /** The pushes of one room, newest first; empty when the room has none. */
+    fun getPushHistoriesOfRoom(roomId: Long): List<PushHistory> = lock.withLock {
+        try {
+            newestFirst().where().eq(COLUMN_ROOM_ID, roomId).query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * All pushes as one non-empty group per room. The room with the newest push comes first, and
+     * each group is newest first as well.
+     */
+    val pushHistoriesByRoom: List<List<PushHistory>>
+        get() = lock.withLock {
+            try {
+                // groupBy keeps the order of the rows, both between the rooms and within each one.
+                newestFirst().query().groupBy { it.roomId }.values.toList()
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
     fun deletePushHistory(notificationId: Int): Int = lock.withLock {
         try {
             dao().deleteBuilder().apply { where().eq(COLUMN_NOTIFICATION_ID, notificationId) }.delete()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /** Clears the history of every room, for when the app is opened; returns the number of pushes deleted. */
+    fun deleteAllPushHistory(): Int = lock.withLock {
+        try {
+            // Without a where clause the delete matches every row.
+            dao().deleteBuilder().delete()
         } catch (e: SQLException) {
             e.printStackTrace()
             0
